Recording from a live device view runs until the app explicitly stops it. There is no way to cap a clip's length, so a forgotten recording keeps writing to storage. The view also cannot tell its caller whether a recording is running or how long it has been going, so the UI has to track that on its own.

I'd like an optional maximum recording length, in seconds. When it is reached, the recording ends exactly as if the app had stopped it: the same cover, transcode and listener callbacks. The view should also report whether it is recording and the elapsed time. A later manual stop must not report the same clip twice. Without a limit, everything behaves as today.

Today a recording starts in openRecordHandle. It builds a timestamp name, stores it in fileName together with recordPath and the listener, and calls NaxPlayerCompat.startMux. The recording ends only when closeRecordHandle is called. That method stops the muxer, grabs a frame as the cover, saves it with FileTools.savePicV, tells the listener, and hands recordPath, fileName and shotIsBig to the transcode helper. Nothing between those two calls knows that a recording exists. There is no start time and no flag, so the view cannot cap the length and cannot answer "am I recording, and for how long". The activity that uses it opens and closes recordings with itself as the listener and has to keep that state on its own side.

The feature has three visible parts: a setter for the maximum length, a query for whether a recording is running, and a query for its elapsed time. I take the limit in whole seconds as an int, because that is how a setting or a UI picker would hand it over. I store it internally as milliseconds in maxRecordMillis, using seconds * 1000L so the multiplication happens in long. A value of 0 or below turns the limit off, and 0 is the default. That means the existing callers, which never call the setter, get exactly today's behaviour: no timer is ever posted.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file already uses wall-clock time for names, but a duration measured across a clock change or a time-zone update would jump. elapsedRealtime is monotonic, so it is the right base for both the elapsed-time query and the timer. I need the import for android.os.SystemClock. Handler and Looper are already imported, because setGSensorListen posts to the main looper.

The start time lives in recordStartRealtime. It is volatile because getRecordDuration and isRecording may be called from any thread, while the start and stop happen on whichever thread drives recording. A value of 0 means "not recording". elapsedRealtime counts milliseconds since boot, so it is only 0 in the first instant after boot and never realistically when a recording is opened. That lets me avoid a second boolean that could drift out of step with the timestamp. isRecording is then simply recordStartRealtime != 0. getRecordDuration reads the field once into a local so a concurrent stop cannot make it subtract from 0 halfway through.

For the automatic stop I post a Runnable to a Handler bound to the main looper, the same thread setGSensorListen already posts to. A separate thread or a java.util.Timer would call closeRecordHandle, and through it the file listener, on a background thread. The listener is the activity, which will probably touch UI in onNaxFileSuccess, so the main thread is the safer choice. The Runnable is a single final field, so removeCallbacks can cancel exactly the one pending stop.

When the timer fires, the Runnable first checks recordStartRealtime. If it is already 0, a manual stop beat it and there is nothing to do. Otherwise it calls closeRecordHandle itself. That is the important design choice: the automatic end goes through the very same path as a manual end. The cover, the listener callback and the 1440 transcode step all happen with no duplicated logic, and any future change to closeRecordHandle applies to both.

The awkward part is what happens after an automatic stop. closeRecordHandle never clears fileName, so if the user then presses stop, which is likely since they do not know the limit fired, the cover would be saved again, the listener told again and the transcode run again. I do not want to change closeRecordHandle to always forget the name, because that would alter what a repeated manual close does today, and the task does not ask for that. Instead the Runnable remembers the name it is finishing. After closeRecordHandle returns, it clears fileName only if the field still holds that name. This matters for a listener that starts the next clip from inside onNaxFileSuccess, the way a rolling recorder would. In that case fileName already holds a new timestamp and must be left alone. The only overlap is a new clip started within the same second, which would share the name. Those two files would collide on disk anyway, so I accept it.

In openRecordHandle I cancel any pending stop and reset recordStartRealtime right before the try around startMux. A timer left over from an earlier recording that was never closed must not cut the new one short. Only after startMux returns without throwing do I stamp the start time and, if maxRecordMillis is positive, post the stop with that delay. The early return for an empty devId or path sits above this point and does not touch the timer, so an invalid call leaves a running recording and its limit as they were. If startMux throws, the start time is never stamped and nothing is posted. The catch block still clears fileName and reports "Record fail" as before. The limit is read once at start, so calling the setter while a clip is running affects only the next clip, and the doc comments on the setter and the field say so.

closeRecordHandle gains two statements at its top, before the try and before the early return for a missing player. They remove the pending stop and set recordStartRealtime to 0. Placing them first means even the "player not ready" path counts the recording as ended, so isRecording cannot stay true forever when the player was never created. The comment on the playerRef read said the call "only logs and returns". That is now true only of the rest of the call, so I reword it. The comment explaining that only a successfully started recording has a name also needs to mention that a recording already finished by the time limit has lost its name.

close() detaches from the player and pauses rendering, but it does not end a recording. I keep that as is. If a timer were still pending after close(), it would fire later and call stopMux on the shared player, possibly after another view has started its own recording. So close() now cancels the pending stop. It leaves recordStartRealtime untouched, because the recording really is still open until the owner calls closeRecordHandle. The header comment at the top of the class describes the recording lifecycle and what close() does, so I extend it to mention the optional limit and the cancellation.

A concrete run: setMaxRecordDuration(60) sets maxRecordMillis to 60000. openRecordHandle succeeds when elapsedRealtime is 500000, so recordStartRealtime becomes 500000 and the stop is posted 60000 ms out. At 530000, isRecording() is true and getRecordDuration() returns 30000. At 560000 the Runnable calls closeRecordHandle. The listener gets onNaxFileSuccess with the cover file, the transcode runs, and fileName becomes null. A manual closeRecordHandle after that still calls stopMux but skips the cover, callback and transcode, and isRecording() stays false. Under the present code the same recording would keep going past 560000 until someone stopped it, with no way to ask its length. With setMaxRecordDuration(0), or no call at all, nothing is posted. isRecording and getRecordDuration just report state, and every existing call behaves as now.

A test should pin down several things. With a limit set, closeRecordHandle runs once at the limit and the listener is told once even if a manual stop follows. A manual stop before the limit cancels the timer so no second callback arrives. A failed startMux leaves isRecording false with nothing posted. A limit of 0 posts nothing. close() during a recording prevents the timer from firing. Finally, a listener that opens a new recording from its success callback keeps the new fileName.

@@ -5,8 +5,10 @@
  * and notify an optional listener, while the screenshot, cover and recording methods pull the
  * latest frame from the player through NaxPlayerCompat. Each screenshot is decoded and checked by
  * isInvalidScreenshot before it is written to disk or to the album database. Recording runs from
- * openRecordHandle to closeRecordHandle, which share fileName, recordPath and the file listener,
- * and close() detaches from the player and pauses rendering.
+ * openRecordHandle to closeRecordHandle, which share fileName, recordPath and the file listener;
+ * an optional maximum length set through setMaxRecordDuration makes the view call
+ * closeRecordHandle on its own once that time has passed. close() detaches from the player,
+ * cancels any pending automatic stop and pauses rendering.
  */
 package com.syrerix.common.sdk;
 
@@ -18,6 +20,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -103,6 +106,38 @@
      * takeLastScreenShotFrame refuses to overwrite a cover until it is true again.
      */
     private volatile boolean hasVideoFrame;
+    /**
+     * Longest allowed recording in milliseconds; 0 means recordings run until closeRecordHandle
+     * is called. It is read when a recording starts, so a change affects the next recording only.
+     */
+    private volatile long maxRecordMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken when the muxer started successfully, or 0 while no
+     * recording is running.
+     */
+    private volatile long recordStartRealtime = 0;
+    /**
+     * Main-thread handler that runs the automatic stop, so the file listener is called on the
+     * main thread when a recording is ended by the time limit.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartRealtime == 0) {
+                return;
+            }
+            LogUtil.d(TAG, "record reached max duration, stopping");
+            String finishedName = fileName;
+            closeRecordHandle();
+            // The cover and transcode for this recording are done now; forgetting its name keeps a
+            // later manual closeRecordHandle from handling it a second time. A recording that the
+            // listener started from its callback has a different name and is left alone.
+            if (TextUtils.equals(fileName, finishedName)) {
+                fileName = null;
+            }
+        }
+    };
 
     public NaxVideoView(Context context, String devId, String devType, int videoTrackId, int defaultScreenRotation, Map<String, Object> deviceInfo, GLSurfaceView renderView) {
         NaxPlayer.preloadAsync();
@@ -261,6 +296,9 @@
         onFrameAvailableListener = null;
         NaxPlayerCompat.removeMjpegFrameCallback(player(), videoTrackId, this);
         NaxPlayerCompat.clearVideoFrame(player(), videoTrackId);
+        // A pending automatic stop must not fire after the view is gone; the recording itself is
+        // still ended by closeRecordHandle.
+        recordHandler.removeCallbacks(autoStopRecordTask);
         if (renderView != null) {
             renderView.onPause();
         }
@@ -387,6 +425,35 @@
         return 0;
     }
 
+    /**
+     * Sets the longest length of a recording in seconds; 0 or a negative value turns the limit
+     * off. The limit is applied when openRecordHandle starts the muxer, so a running recording
+     * keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        LogUtil.d(TAG, "native-setMaxRecordDuration");
+        maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * True from a successful openRecordHandle until closeRecordHandle runs, whether it is called
+     * by hand or by the time limit.
+     */
+    public boolean isRecording() {
+        return recordStartRealtime != 0;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when nothing is being recorded.
+     */
+    public long getRecordDuration() {
+        long start = recordStartRealtime;
+        if (start == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     public void openRecordHandle(String devId, String path, Map<String, Object> deviceInfo, NaxFileToolsListener fileListener) {
         // The listener is stored before validation, and closeRecordHandle reports through it.
         this.listener = fileListener;
@@ -426,11 +493,19 @@
         }
         // Endoscope devices are recognised by their id prefix
         boolean isEndoscope = devId.substring(0, 2).equals(ENDOSCOPE);
+        // A timer left from an earlier recording must not stop this one.
+        recordHandler.removeCallbacks(autoStopRecordTask);
+        recordStartRealtime = 0;
         try {
             // If the mux fails to start, fileName is cleared so that closeRecordHandle skips the
-            // cover and transcode steps.
+            // cover and transcode steps, and no start time or automatic stop is set.
             NaxPlayerCompat.startMux(player(), path, name + ".mp4", streamDuration, audioSampleRate, audioBitsDepth, audioChannel,
                     1024, videoWidth, videoHeight, videoFps, isEndoscope, videoTrackId);
+            recordStartRealtime = SystemClock.elapsedRealtime();
+            long limit = maxRecordMillis;
+            if (limit > 0) {
+                recordHandler.postDelayed(autoStopRecordTask, limit);
+            }
         } catch (Exception e) {
             LogUtil.w(TAG, "start record fail:" + e.getLocalizedMessage());
             this.fileName = null;
@@ -441,9 +516,13 @@
     }
 
     public void closeRecordHandle() {
+        // Whoever stops the recording, the automatic stop is no longer needed and the recording
+        // counts as finished from here on.
+        recordHandler.removeCallbacks(autoStopRecordTask);
+        recordStartRealtime = 0;
         try {
             // Reads the cached player instead of calling player(), so if no player was ever
-            // created the call only logs and returns.
+            // created the rest of the call only logs and returns.
             NaxPlayer player = playerRef;
             if (player == null) {
                 LogUtil.w(TAG, "closeRecordHandle ignored: player not ready");
@@ -459,8 +538,9 @@
             if (jpegPfm != null) {
                 base64 = Base64.encodeToString(jpegPfm, Base64.DEFAULT);
             }
-            // Only a recording that started successfully has a name, so the cover save, the
-            // listener callback and the transcode all run only for one.
+            // Only a recording that started successfully and was not already finished by the time
+            // limit has a name, so the cover save, the listener callback and the transcode all run
+            // only for one.
             if (!TextUtils.isEmpty(fileName)) {
                 String localPath = FileTools.savePicV(context, base64, fileName);
                 if (!TextUtils.isEmpty(localPath)) {
